The only mobile-number check we have is strict: it accepts exactly eleven ASCII digits with an allowed prefix. A user who types "138 0000 0000", "138-0000-0000", "+86 13800000000" or "0086 138…" is rejected, although the number is valid. Each screen would have to clean up the input on its own, and would likely do it differently. We want one shared way to turn typed input into the canonical 11-digit form, or to reject it, while the existing strict check and pattern keep their current behaviour for every caller.

Today isMobile compiles a regex that is anchored at both ends. It allows one of a fixed set of three-digit prefixes followed by exactly eight digits. Its own comment says that letters, spaces or a leading + fail. REGEX_MOBILE holds the same text for callers that match it themselves. Both are fine as a validator of an already clean string. Nothing in the file, though, bridges the gap between what people actually type into a phone field and that clean string. Spaces between digit groups, dashes, brackets around a country code, and the mainland calling code in its "+86", "0086" or bare "86" forms are all common. Every one of them makes isMobile return false.

The tests pin isMobile and REGEX_MOBILE on a list of good and bad strings, asserting both must agree. So the strict check cannot simply be loosened. A string with a space or a leading + that fails today must keep failing through isMobile. The right shape is a separate, lenient entry point. It reduces the input to the canonical form and then delegates the actual decision to isMobile, so the prefix rules live in one place and cannot drift.

I considered instead widening REGEX_MOBILE with optional separators and an optional country group. That would change what the pattern matches for callers that compile it themselves, and it would still hand back a formatted string that a server probably cannot store as is. A method that returns the cleaned digits is more useful. A caller gets both the verdict and the value to send. So the plan is a static normalizeMobile(String) that returns the 11-digit string or null, plus an isMobileInput(String) boolean for call sites that only need a yes or no.

The normalisation is done in two steps. First, every separator character is dropped: whitespace, '-', '.', '(' and ')'. I keep that set in a private constant next to the existing domain strings, together with the country code "86", so the rules are visible in one spot rather than buried in string literals. Second, at most one country prefix is stripped. If the string starts with "+", it must continue with "86", and both are removed. Any other "+" code yields null, because this check only knows mainland numbers. If it starts with "0086", those four characters go. If it is exactly 13 characters long and starts with "86", the "86" goes. The length condition matters. Without it, a bare "86" rule could eat the start of some other string, and since no allowed prefix starts with 8, an 11-digit string starting with "86" is already invalid and should simply fall through to isMobile and fail.

Take "+86 (138) 0000-0000". Under the present code, isMobile returns false at once because of the "+" and the spaces. Under the new code, separator removal gives "+8613800000000". The "+86" is stripped to "13800000000", isMobile accepts it, and normalizeMobile returns "13800000000". Now take "+1 13800000000". Separators go to give "+113800000000". It starts with "+" but not "+86", so the result is null. Take "008612000000000". The "0086" is stripped to "12000000000", which isMobile rejects because 12 is not an allowed prefix, so the result is null too. A plain "13800000000" passes through untouched and comes back unchanged.

There are edge cases. Null input returns null rather than throwing, since "no valid number" is exactly what null means in this method's contract. An input of only separators, or just "+86", leaves an empty string that isMobile rejects. Digits outside ASCII are not turned into ASCII. The \\d in the existing regex has no Unicode flag, so full-width digits stay rejected, and I leave that as it is. Whitespace is covered by \\s, which is the ASCII whitespace set in Java without extra flags. Only one prefix is stripped, so "+860086…" does not collapse twice. It ends up with a non-mobile remainder and returns null.

isMobile itself does not change. It keeps compiling its pattern per call, and its accepted and rejected strings stay the same. REGEX_MOBILE keeps its exact text, so the test that asserts the two agree still holds. Channel, type, extra and domain constants are untouched, so the intent extras that WebViewActivity reads and the channel lookup at startup keep working.

Some comments need updating so they stay true. The class header describes the file as holding an 11-digit check, and it should also mention the lenient normaliser. The comment inside isMobile explains why spaces and "+" fail, and it should point formatted input toward normalizeMobile. The javadoc on REGEX_MOBILE should say it only matches the canonical form and that typed input needs normalising first.

For tests, I would add cases to the existing util test. Formatted inputs with spaces, dashes, brackets and each of the three prefix styles should normalise to the same 11 digits. "+1", "0044" and bare 12-digit strings should give null. Null and an empty string should give null. isMobileInput should agree with normalizeMobile being non-null. A further check should confirm that, for every strictly good number, normalizeMobile returns the input itself, so the lenient path never rewrites a value the strict path already accepts.

That keeps the change within what this class is for. It is the shared home of the phone-number rule, and it now also owns the one place where raw input becomes that rule's input.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, type codes, channel names and domain strings used across screens, plus an
- * 11-digit number check. Intent extras such as URL and TITLE only work when sender and receiver
- * use the same constants, as WebViewActivity does when reading its title and URL.
+ * 11-digit number check and a lenient normaliser that turns typed numbers with separators or a
+ * country prefix into that 11-digit form. Intent extras such as URL and TITLE only work when
+ * sender and receiver use the same constants, as WebViewActivity does when reading its title and URL.
  */
 package com.tencent.app.luohui.util;
 
@@ -61,16 +62,59 @@
 
     public static final String YKDOMAIN = "http://store-portal.example";
 
+    /**
+     * Mainland country calling code that normalizeMobile strips from "+86", "0086" and
+     * 13-digit "86" prefixed input.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
+    /**
+     * Characters people type between digit groups, e.g. "138 0000 0000" or "(+86) 138-0000-0000".
+     */
+    private static final String MOBILE_SEPARATOR_REGEX = "[\\s\\-.()]";
+
     public static boolean isMobile(String mobiles) {
         // Accepts exactly 11 digits: one of the listed three-digit prefixes, then eight digits.
         // For example "13800000000" matches, while "12000000000" and "15400000000" fail because 12
         // and 154 are not allowed prefixes; letters, spaces or a leading + also fail, and
-        // CASE_INSENSITIVE has no effect on digits.
+        // CASE_INSENSITIVE has no effect on digits. Typed input with separators or a
+        // +86 / 0086 / 86 prefix should go through normalizeMobile instead.
         String regex = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[56])|(17[0-8])|(18[0-9])|(19[1589]))\\d{8}$";
         // The pattern is compiled again on each call.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = pattern.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Turns what a user typed into the canonical 11-digit form accepted by isMobile, or returns
+     * null if no valid number is left. Whitespace, '-', '.', '(' and ')' are dropped, then one
+     * leading "+86", "0086", or "86" on a 13-digit string is removed. For example
+     * "+86 138-0000-0000" gives "13800000000", while "+1 13800000000" and "12000000000" give null.
+     */
+    public static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(1 + MOBILE_COUNTRY_CODE.length());
+        } else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(2 + MOBILE_COUNTRY_CODE.length());
+        } else if (digits.length() == 13 && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return isMobile(digits) ? digits : null;
+    }
+
+    /**
+     * Lenient counterpart of isMobile for raw user input; true when normalizeMobile finds a number.
+     */
+    public static boolean isMobileInput(String input) {
+        return normalizeMobile(input) != null;
     }
 
     public static final String EVENT_MOBILE_LOGIN = "mobilelogin";
@@ -81,7 +125,8 @@
     public static final String CHANNEL = "CHANNEL";
 
     /**
-     * Same pattern text as isMobile, for callers that compile or match it themselves.
+     * Same pattern text as isMobile, for callers that compile or match it themselves. It matches
+     * only the canonical 11-digit form; run typed input through normalizeMobile before matching.
      */
     public static final String REGEX_MOBILE = "^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[56])|(17[0-8])|(18[0-9])|(19[1589]))\\d{8}$";
 
